The spectrum tests check each point of the strip on its own. Nothing shows that readings at different points agree with each other, or that the screens recover when the finger moves back.

On the full spectrum, the readings could come out in the wrong order from left to right and still pass. The short tap only has its wavelength unit checked. The radio zoom is checked only on a fresh screen.

The visible band is tested at a single point.

The wanted tests pin the ordering from left to right, the section and theory that a tap reads, and the return to the radio stretch. On the visible band they also check the band's ends and the red line at several points.

The table test on the full spectrum drags to sixteen percentages and, for each, checks the wavelength unit, the frequency unit, TRAMO and TEORIA. It also checks that longitud_onda is at most 1000 and that frecuencia equals 3e8 / (longitud_onda * 1e6) within a tolerance. Each row is judged alone. Because every unit band restarts its number from 1000 down to 0, a wavelength of 500 mm and one of 500 nm look equally valid to these checks. If two neighbouring bands had their prefixes swapped, or a band ran the wrong way, every per-row check could still pass.

What ties the rows together is physics. Once the number and its prefix are turned into metres, the wavelength must shrink steadily from the left of the strip to the right. The frequency in hertz must rise at the same time. Checking that ordering across the rows is the missing cross-check, and it needs nothing from the screen beyond what AlmacenDatos already holds.

I keep the comparison in the test itself. Two small static helpers map the unit strings that the table already lists to powers of ten. Mm, km, m, mm, micras, nm, pm, fm and am map to 1e6 down to 1e-18. Hz through YHz map to 1 up to 1e24.

Any other string throws an AssertionError. An unexpected unit from the screen then fails loudly instead of being treated as one.

I considered comparing the wavelength number within each unit only, but that misses exactly the swaps between bands I care about. A fixed expected wavelength per row would be brittle and would repeat what the table already encodes. I also checked the pairings against c: λ in metres times f in hertz gives 1e6 times the existing product for every pair, because Mm/Hz, mm/GHz, fm/ZHz and am/YHz all multiply their prefixes to 1e6. So the existing c check already covers agreement between the units, and I add no second product check.

In the loop I keep the previous row's metres, starting at positive infinity, and its hertz, starting at 0. The wavelength must be strictly smaller than before. The frequency needs only to be no smaller than before, because frecuencia may be rounded. Within one band two close rows could then report the same frequency, and a strict check would be wrong there.

Take the 45 % and 48.3 % rows. Both are in mm, so 45 % must report more millimetres than 48.3 %, and therefore more metres. The step from 50 % (mm) to 51.4 % (micras) passes automatically, since any micras value is at most 1e-3 m of 1000 micras, against a millimetre value scaled by 1e-3. The check rests on each band being linear and running from 1000 down, as the existing comment says. If some band were split in two and restarted at 1000, the strict check would catch that as a real inconsistency, which is what I want.

The first test ends with a tap at 45 % and checks only that the unit becomes "mm". The table test already says 45 % means GHz, TRAMO 6 and TEORIA 2. I repeat those three facts for the tap. I also add x_porcentaje near 45, so the tap is shown to read the same point a drag would.

The 30 % drag earlier needed a pixel-centred x to hold 30 within 0.1. For the tap at ancho * 0.45f I therefore allow 100f / ancho + 0.1f. That covers one pixel of rounding whether x_porcentaje is computed from the float x or from a whole pixel.

The second test ends after dragging to 68 % and seeing the visible zoom. I then drag back to the pixel centre of 30 %, exactly as the first test does. From there I check TRAMO 4 again, the radio-band picture at the zoom sample point, and the mountain, radio and TV, and radio-wave theory pictures in the three panels. This pins down that the zoom and panels follow the finger both ways and do not keep the visible stretch's drawing. Since that test has no x yet, I declare one locally.

For the visible band, the single point at half width checks 527 nm, 569 THz and 2.35 eV. I leave that test alone and add a sweep on a fresh activity at 2, 10, 25, 40, 60, 75, 90 and 98 % of the width. Each point is pixel-centred with (int) (p / 100f * ancho) + 0.5f, as the existing test does at half width. At each point the wavelength must lie within 380 to 675 nm and fall strictly below the previous point. Frequency and energy must be no lower than before.

Frequency must match 300000.0 / longitud within 1, and energy must match frecuencia * 0.00414 within 0.015. For 527 nm, 300000 / 527 is 569.25 and the store holds 569, well within 1. Then 569 * 0.00414 is 2.3557 against the stored 2.35, a gap of 0.0057.

I picked 0.015 rather than 0.011 on purpose. If the screen truncates the energy to two decimals after using the unrounded frequency, the gap can reach 0.01 plus one terahertz times 0.00414. I read the stored values into long and double locals. That works whether the fields are int, long or float-typed energy, and it keeps the long qualified class name to one mention per field.

The ends of the sweep also pin the band's range. Under the left-675 to right-380 scale in the comment, 2 % sits near 675 - 295 * 0.02, about 669 nm, so I require more than 660. At 98 % the value sits near 380 + 5.9, about 386 nm, so I require less than 395. These margins leave several nanometres for pixel rounding while still failing if the scale were reversed or shifted.

After each drag I redraw and sample the pixel at the drag x, at half height. It must have red 255 and green 0, so the red line is shown to follow the finger across the band and not only at its middle. Finally, the file's header comment lists what the tests check. I extend it to mention the SI ordering, the return to radio and the sweep, so that it stays true.

@@ -4,8 +4,10 @@
  * and checks pixels of the drawn window. On the full spectrum, a drag to a strip percentage must
  * yield a wavelength and frequency in matching units and a section (TRAMO) and theory index
  * (TEORIA). It must also place the red line, the zoom of the band and the three example pictures,
- * which are identified by their centre pixel. On the visible band, a drag must yield wavelength,
- * frequency and photon energy.
+ * which are identified by their centre pixel. Converted to metres and hertz, the readings must
+ * order themselves along the strip, and dragging back to the radio stretch must restore its
+ * pictures. On the visible band, a drag must yield wavelength, frequency and photon energy, and a
+ * sweep across the band must give readings that agree with each other and move the red line along.
  */
 package com.evdelio.optica_generalidades;
 
@@ -89,6 +91,12 @@
         Pruebas.tocar(espectro, MotionEvent.ACTION_DOWN, ancho * 0.45f, alto / 2f);
         Pruebas.tocar(espectro, MotionEvent.ACTION_UP, ancho * 0.45f, alto / 2f);
         assertEquals("mm", AlmacenDatos.unidad_longitud_onda);
+        // The tap reads the same point a drag would: the 45 % row of the table in the next test.
+        // The percentage may be off by one pixel, since the tap is not at a pixel centre.
+        assertEquals(45f, AlmacenDatos.x_porcentaje, 100f / ancho + 0.1f);
+        assertEquals("GHz", AlmacenDatos.unidad_frecuencia);
+        assertEquals(6, AlmacenDatos.TRAMO);
+        assertEquals(2, AlmacenDatos.TEORIA);
     }
 
     @Test
@@ -119,6 +127,9 @@
                 {90f, "fm", "ZHz", 12, 6},
                 {98f, "am", "YHz", 13, 7},
         };
+        // Converted to metres and hertz, the wavelength must shrink and the frequency grow from each
+        // row to the next, which ties the units of neighbouring bands together.
+        double metrosAnterior = Double.POSITIVE_INFINITY, herciosAnterior = 0;
         for (Object[] tramo : tramos) {
             String caso = tramo[0] + " %";
             // Each case drags anew from x = 10, so it does not depend on where the previous case
@@ -133,6 +144,13 @@
             assertTrue(caso, AlmacenDatos.longitud_onda <= 1000);
             // The wavelength runs from 1000 to 0 across its band, and f = c / wavelength in those units.
             assertEquals(caso, 3e8f / (AlmacenDatos.longitud_onda * 1e6f), AlmacenDatos.frecuencia, 0.011f + AlmacenDatos.frecuencia * 0.001f);
+            // The wavelength strictly shrinks; the frequency may be rounded, so it only must not drop.
+            double enMetros = AlmacenDatos.longitud_onda * metros((String) tramo[1]);
+            double enHercios = AlmacenDatos.frecuencia * hercios((String) tramo[2]);
+            assertTrue(caso, enMetros < metrosAnterior);
+            assertTrue(caso, enHercios >= herciosAnterior);
+            metrosAnterior = enMetros;
+            herciosAnterior = enHercios;
         }
         // On the visible stretch the visible band's zoom shows over the strip.
         Pruebas.arrastrar(espectro, 10, alto / 2f, ancho * 0.68f, alto / 2f);
@@ -140,6 +158,19 @@
         Bitmap imagen = Pruebas.dibujar(actividad);
         assertEquals(centro(actividad, R.drawable.espectro_visible),
                 Pruebas.pixel(imagen, espectro, ancho * (65.5f + 70f) / 200f, alto * 0.175f));
+
+        // Dragging back to the radio stretch brings back its zoom and its three pictures, so
+        // nothing of the visible stretch stays drawn.
+        float x = (int) (0.30f * ancho) + 0.5f;
+        Pruebas.arrastrar(espectro, 10, alto / 2f, x, alto / 2f);
+        assertEquals(4, AlmacenDatos.TRAMO);
+        assertEquals(1, AlmacenDatos.TEORIA);
+        imagen = Pruebas.dibujar(actividad);
+        assertEquals(centro(actividad, R.drawable.espectro_ondas_radio),
+                Pruebas.pixel(imagen, espectro, ancho * (21.3f + 51.6f) / 200f, alto * 0.175f));
+        assertEquals(centro(actividad, R.drawable.espectro_montana), centroDe(imagen, Pruebas.vista(actividad, ImagenesOrdenEspectro.class)));
+        assertEquals(centro(actividad, R.drawable.espectro_radio_tv), centroDe(imagen, Pruebas.vista(actividad, ImagenesUsosEspectro.class)));
+        assertEquals(centro(actividad, R.drawable.espectro_teoria_onda_radio), centroDe(imagen, Pruebas.vista(actividad, ImagenesTeoria.class)));
     }
 
     @Test
@@ -169,6 +200,57 @@
         assertEquals(0, Color.green(linea));
     }
 
+    @Test
+    public void barrerLaBandaVisibleDaValoresOrdenadosYCoherentes()
+    {
+        Activity actividad = Robolectric.buildActivity(ActividadControladoraEspectroVisible.class).setup().get();
+        PizarraEspectroVisible banda = Pruebas.vista(actividad, PizarraEspectroVisible.class);
+        Pruebas.dibujar(actividad);
+        int ancho = banda.getWidth(), alto = banda.getHeight();
+
+        // Points from near the left edge (675 nm) to near the right edge (380 nm) of the band.
+        float[] porcentajes = {2f, 10f, 25f, 40f, 60f, 75f, 90f, 98f};
+        long longitudAnterior = Long.MAX_VALUE, frecuenciaAnterior = 0;
+        double energiaAnterior = 0;
+        for (float porcentaje : porcentajes) {
+            String caso = porcentaje + " %";
+            // Centre of the pixel at that percentage, as in the halfway test.
+            float x = (int) (porcentaje / 100f * ancho) + 0.5f;
+            Pruebas.arrastrar(banda, 10, alto / 2f, x, alto / 2f);
+            long longitud = com.evdelio.optica_generalidades.espectro_electromagnetico_visible.datos.AlmacenDatos.longitud_onda;
+            long frecuencia = com.evdelio.optica_generalidades.espectro_electromagnetico_visible.datos.AlmacenDatos.frecuencia;
+            double energia = com.evdelio.optica_generalidades.espectro_electromagnetico_visible.datos.AlmacenDatos.energia;
+
+            // The wavelength stays within the band and shrinks to the right, while frequency and
+            // energy grow with it.
+            assertTrue(caso, longitud >= 380 && longitud <= 675);
+            assertTrue(caso, longitud < longitudAnterior);
+            assertTrue(caso, frecuencia >= frecuenciaAnterior);
+            assertTrue(caso, energia >= energiaAnterior);
+            // f = 300000 / wavelength in THz, E = f * 0.00414 in eV, allowing for whole numbers
+            // and rounding of the energy to two decimals.
+            assertEquals(caso, 300000.0 / longitud, frecuencia, 1.0);
+            assertEquals(caso, frecuencia * 0.00414, energia, 0.015);
+            // The ends of the sweep sit close to the ends of the band.
+            if (porcentaje == 2f) {
+                assertTrue(caso, longitud > 660);
+            }
+            if (porcentaje == 98f) {
+                assertTrue(caso, longitud < 395);
+            }
+
+            // The red line follows the finger across the band.
+            Bitmap imagen = Pruebas.dibujar(actividad);
+            int linea = Pruebas.pixel(imagen, banda, x, alto * 0.5f);
+            assertEquals(caso, 255, Color.red(linea));
+            assertEquals(caso, 0, Color.green(linea));
+
+            longitudAnterior = longitud;
+            frecuenciaAnterior = frecuencia;
+            energiaAnterior = energia;
+        }
+    }
+
     /**
      * Decodes the drawable from resources and returns its centre pixel, which serves as a
      * fingerprint of that picture.
@@ -186,4 +268,42 @@
     {
         return Pruebas.pixel(imagen, vista, vista.getWidth() / 2f, vista.getHeight() / 2f);
     }
+
+    /**
+     * Metres in one of the wavelength units the full spectrum writes into AlmacenDatos.
+     */
+    private static double metros(String unidad)
+    {
+        switch (unidad) {
+            case "Mm": return 1e6;
+            case "km": return 1e3;
+            case "m": return 1;
+            case "mm": return 1e-3;
+            case "micras": return 1e-6;
+            case "nm": return 1e-9;
+            case "pm": return 1e-12;
+            case "fm": return 1e-15;
+            case "am": return 1e-18;
+            default: throw new AssertionError("unknown wavelength unit: " + unidad);
+        }
+    }
+
+    /**
+     * Hertz in one of the frequency units the full spectrum writes into AlmacenDatos.
+     */
+    private static double hercios(String unidad)
+    {
+        switch (unidad) {
+            case "Hz": return 1;
+            case "kHz": return 1e3;
+            case "MHz": return 1e6;
+            case "GHz": return 1e9;
+            case "THz": return 1e12;
+            case "PHz": return 1e15;
+            case "EHz": return 1e18;
+            case "ZHz": return 1e21;
+            case "YHz": return 1e24;
+            default: throw new AssertionError("unknown frequency unit: " + unidad);
+        }
+    }
 }
